Parsing a webhook JSON payload drops each embed's "url" key, so an embed whose title links somewhere loses that link. Round-tripping a formatted payload back into a message also loses it. Parsed embeds should keep the url given in the payload and stay without one when the key is absent. All other parsing behaviour should stay exactly as it is.

In the embed loop of fromJson, each embed object is read key by key: title, description, color and timestamp first, then footer, fields, author, thumbnail and image. The DiscordEmbed constructor is called with a literal null as its third argument, the url. The comment above that call says so openly: the url is never read, so every parsed embed has a null url. Every other slot of the constructor gets a value taken from the JSON when the key is present. The url is the only gap, and nothing in the payload can fill it.

The fix is to read the "url" key in the same way as the other optional keys and pass that value instead of null. I read it next to color and timestamp, where the other scalar embed keys are read. I use the same shape as the author's "url" key: `has` then `getAsString`, with null when the key is absent. Null is the right fallback, not "", because the current code already passes null for a missing url. A payload without the key then yields exactly the same embed as today. I call the local embedUrl, because authorUrl, thumbUrl and imageUrl already sit in the same loop and a bare `url` reads ambiguously next to them. The comment above the constructor call becomes false and goes away.

Edge cases follow the conventions the method already has. A url that is JSON null makes getAsString throw, just as an explicit null title or color does today. A url given as an object fails the same way. Both match the Javadoc, which says a wrong type under a key makes the Gson calls throw. An empty string is passed through unchanged. Whether it ends up as null depends on the DiscordEmbed constructor, which probably normalises blank urls like the message constructor does for its own strings; that still has to be checked, but this method does not need to handle it. Priority, message id, createdAt and the embed cap are untouched.

The formatter probably serialises the embed records, url included, into the payload that formatTpsAlert returns. Parsing that output back through fromJson should now keep the url instead of silently dropping it. The existing formatter test reads the first embed of such a round trip. It probably does not assert on the url, so it should keep passing. A new test should pin two cases. An embed with a url string should come back with that url. An embed without the key should come back with a null url.

As an example, take an embed with title "Status" and a url string value. Today it parses to an embed titled "Status" with url null, and the link is lost. Afterwards the same embed carries that url string. An embed of just {"title":"Status"} gives url null both before and after, so payloads without the key behave exactly as before.

@@ -185,6 +185,8 @@
                 Instant timestamp = embedObj.has("timestamp")
                         ? Instant.parse(embedObj.get("timestamp").getAsString())
                         : Instant.now();
+                // The embed url links the title; an absent key leaves it null.
+                String embedUrl = embedObj.has("url") ? embedObj.get("url").getAsString() : null;
 
                 // Parse footer.
                 DiscordEmbedFooter footer = null;
@@ -236,9 +238,7 @@
                     image = new DiscordEmbedImage(imageUrl);
                 }
 
-                // The embed url is never read from the JSON, so parsed embeds always have a null
-                // url.
-                embeds.add(new DiscordEmbed(title, description, null, color, footer,
+                embeds.add(new DiscordEmbed(title, description, embedUrl, color, footer,
                         author, timestamp, fields, thumbnail, image));
             }
         }
